Pressing the shutter twice in quick succession on the photo translation screen can send the wrong file for translation. The name of the picture to upload is looked up only when the camera reports back, so the second press changes it under the first picture: the preview shows one photo while another, possibly not yet written, is uploaded. Each picture must be translated from its own file. Once a picture or gallery image has been taken up for translation and the camera is hidden, a picture arriving late should be ignored, so preview and translation stay matched.

The shutter listener generates a name from the clock, stores it in the fragment field `fileName`, and hands that name to `cameraView.takePicture` if the camera is visible. The picture callback later builds the path to upload from the pictures directory plus `fileName`. The field's own comment states the condition for this to work: it must not change between the shutter press and the callback. Nothing in the listener enforces that. Every press that gets past the language check overwrites the field, whether or not an earlier picture is still on its way.

The window is real. Taking a picture is asynchronous, and the callback then posts its work through `handler`, so a second click can be handled at any point before that runnable executes. When the runnable does run, `path` belongs to the first picture, because it is a parameter captured for that callback, while `fileName` belongs to the second press. The method mixes the two: `path` goes to `imgBefore`, and the rebuilt name goes to `takePhotoSuccess`.

With numbers, suppose the first press happens when the clock reads 1000 and the second at 1400, both with the camera visible. The first picture is requested as img1000.jpg and the second as img1400.jpg. If the first callback's runnable executes after the second press, the current code previews the first picture and passes a path ending in img1400.jpg. That file may not have been written yet, in which case the upload probably fails. If it has been written, the user gets the translation of a picture other than the one previewed at that moment.

The cause is that a value belonging to one press lives in a field shared by all of them, so I want the name to travel with its press. The listener makes a local `pictureName` and passes it both to `takePicture` and to `newTakePictureCallback`, which returns a callback holding that name as a final parameter. In the same example the first callback now passes a path ending in img1000.jpg, whatever happens at 1400. The `fileName` field then has no purpose and goes, along with the comment that warned about it.

The callback's own `path` looks like an even simpler source, since it is already there and is used for the preview. I prefer not to switch the upload to it. The code deliberately rebuilds the location from the pictures directory, and whether the camera view always reports exactly that location when the directory argument is null still has to be checked. Keeping the directory and changing only where the name comes from leaves a single press uploading the same path as today.

Fixing the name alone leaves a second half of the problem. Two presses can yield two callbacks, and each would call `takePhotoSuccess`, starting a translation of its own. The second would replace the source image while the first translation is still running, and whichever answer comes last would win, so the compare view could pair one photo with the translation of the other. The second callback therefore has to notice that a picture has already been accepted.

I considered a flag that blocks the shutter until the callback arrives, but it depends on a callback always coming. If the camera drops a request, or is stopped in the middle of one, the button stays dead until something resets the flag. Accepting only the newest press has the opposite weakness: if the camera ignores the second request, the first picture would be thrown away and the user would get nothing. Letting the first picture to arrive win avoids both.

The screen already has a marker for that state, because `takePhotoSuccess` hides the camera. The runnable now returns when `cameraView` is not visible, before loading the preview. Both run on the same handler, so there is no gap between accepting one picture and testing for the next. As the gallery route goes through the same method, a picture arriving after a gallery image has been taken up is ignored too. I add a sentence to that method's comment, because its hiding of the camera now carries this meaning.

Some details need to stay put. A null `path` still does nothing. The visibility test sits inside the existing `try`, so if the view is already gone when the runnable executes, the exception is caught and printed as other failures there are. A press while the camera is hidden still only brings it back, and it no longer generates a name nobody uses. The translator screens open this fragment through `start` with the two languages, and that is not affected.

A test should use a camera stand-in that holds its callbacks. Press twice, deliver the first picture, and check that the upload path carries the first name. Then deliver the second and check that neither the preview nor the number of uploads changes. A single press should upload its own name, and if only the second picture is ever delivered, that one should be translated.

@@ -128,12 +128,6 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set on each shutter press, for example "img123.jpg" when currentTimeMillis is 123. The
-     * picture callback rebuilds the translation path from it, so it must not change between the
-     * shutter press and the callback.
-     */
-    private String fileName;
-    /**
      * Path of the last successful save. Share reuses it while that file still exists.
      */
     private String savePath;
@@ -199,10 +193,9 @@
                 showToast(InternationalizationHelper.getString("A03_04_L97"));
                 return;
             }
-            String suffix = "img" + System.currentTimeMillis();
-            fileName = suffix + ".jpg";
             if (cameraView.getVisibility() == View.VISIBLE) {
-                cameraView.takePicture(null, fileName, takePictureCallback);
+                String pictureName = "img" + System.currentTimeMillis() + ".jpg";
+                cameraView.takePicture(null, pictureName, newTakePictureCallback(pictureName));
             } else {
                 imgBefore.setVisibility(View.GONE);
                 cameraView.setVisibility(View.VISIBLE);
@@ -244,36 +237,46 @@
         }
     };
     /**
-     * Only the path variant acts; the bitmap variant is left empty.
-     */
-    private final CameraView.OnTakePictureCallback takePictureCallback = new CameraView.OnTakePictureCallback() {
-        @Override
-        public void onPictureTaken(Bitmap bitmap) {
-
-        }
-
-        @Override
-        public void onPictureTaken(final String path) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The path argument is only null-checked and used for display. The upload uses
-                    // the pictures directory plus fileName instead.
-                    if (path != null) {
-                        try {
-                            Glide.with(getCurrentContext()).load(path).into(imgBefore);
-                            takePhotoSuccess(FileSdInitUtil.getInstance().getmPicturesDirInside() + File.separator + fileName);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+     * Builds the callback for a single shutter press. pictureName is the file name given to
+     * takePicture for that press, for example "img123.jpg" when currentTimeMillis is 123, so a
+     * later press cannot change which file is uploaded. Only the path variant acts; the bitmap
+     * variant is left empty.
+     */
+    private CameraView.OnTakePictureCallback newTakePictureCallback(final String pictureName) {
+        return new CameraView.OnTakePictureCallback() {
+            @Override
+            public void onPictureTaken(Bitmap bitmap) {
+
+            }
+
+            @Override
+            public void onPictureTaken(final String path) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The path argument is only null-checked and used for display. The upload
+                        // uses the pictures directory plus pictureName instead.
+                        if (path != null) {
+                            try {
+                                // A hidden camera means another image was already accepted, so
+                                // this late picture must not replace it.
+                                if (cameraView.getVisibility() != View.VISIBLE) {
+                                    return;
+                                }
+                                Glide.with(getCurrentContext()).load(path).into(imgBefore);
+                                takePhotoSuccess(FileSdInitUtil.getInstance().getmPicturesDirInside() + File.separator + pictureName);
+
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+
                         }
-
-
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     @Override
     protected void notifyRefreshActionBar() {
@@ -322,7 +325,8 @@
 
     /**
      * Shared by the shutter and gallery routes. It shows the source image, hides and pauses the
-     * camera, then starts the upload and translation.
+     * camera, then starts the upload and translation. Hiding the camera also marks the image as
+     * accepted: a picture callback that finds the camera hidden drops its picture.
      */
     private void takePhotoSuccess(String path) {
         imgBefore.setVisibility(View.VISIBLE);
